When a tabular view customization turns off the actions button, the display context still reports table services as displayed, because that answer considers only the initial request. Make the services answer respect the customization too, so a view that hides its actions is treated consistently everywhere.

Two questions here concern the same thing for a table. With a table selected, isDisplayingActionsButton first checks whether the initial request hides the table services, then asks tabularViewCustomizationSpec when there is one. isDisplayingServices stops after the first check. A view whose customization switches the actions button off therefore gets a "no" from one method and a "yes" from the other, and a screen that relies on the second probably still offers services the view meant to hide.

I want the full rule to live in isDisplayingServices: the request can hide the services, a missing customization hides nothing more, and otherwise the customization decides. The table branch of isDisplayingActionsButton then simply returns that answer. I could copy the customization check into isDisplayingServices and leave the other method alone, but the two copies could drift apart again. Delegating the other way does not work, since isDisplayingActionsButton depends on the current selection and returns true when it falls past the table branch, even if the request hides table services.

Take a selected table, a request that does not hide services, and a customization whose isDisplayingActionsButton gives false. Today isDisplayingActionsButton returns false while isDisplayingServices returns true; afterwards both return false. With the same request and a null customization, both return true before and after. If the request hides the services, both return false whatever the customization says, and the customization is not consulted.

The actions button keeps its present answers in every case, because the checks it delegates to are the same ones in the same order. The only visible difference is that isDisplayingServices can now be false because of the customization. It does not look at the selection, so it still has to be checked that no caller outside a table view relies on the old answer while a customization is set. A test should pin down the three cases above for both methods, plus a customization that allows the button, where both stay true.

@@ -400,11 +400,9 @@
 			return UIHttpManagerComponentBridge.wcfRecord_isHiddingServices(this.initialRequestParameters)==false;
 		}
 		if(this.currentSelection.isTableSelected()) {
-			if(UIHttpManagerComponentBridge.wcfTable_isHiddingServices(this.initialRequestParameters))
-				return false;
-			if(this.tabularViewCustomizationSpec==null)
-				return true;
-			return this.tabularViewCustomizationSpec.isDisplayingActionsButton();
+			// On a table, the button follows the services: both are hidden by the same request
+			// parameter and the same view customization.
+			return this.isDisplayingServices();
 		}
 		return true;
 	}
@@ -602,7 +600,16 @@
 
 	@Override
 	public final boolean isDisplayingServices() {
-		return UIHttpManagerComponentBridge.wcfTable_isHiddingServices(this.initialRequestParameters)==false;
+		if(UIHttpManagerComponentBridge.wcfTable_isHiddingServices(this.initialRequestParameters)) {
+			// Services hidden by the initial request
+			return false;
+		}
+		if(this.tabularViewCustomizationSpec==null) {
+			// No view customization: nothing else can hide the services
+			return true;
+		}
+		// A view that turns off its actions button hides the table services as well
+		return this.tabularViewCustomizationSpec.isDisplayingActionsButton();
 	}
 
 	@Override
